The check for an already installed package does not understand double-quoted package names. A name such as "MyPkg", quotes included, is always reported as free, even when the owner already has that package, so the install can go ahead without the usual warning. The check should follow Oracle's rule that quoted names are case-sensitive. Unquoted names must keep today's result.

checkPackage binds packageName exactly as it receives it and compares object_name with UPPER(:PACKAGENAME). That is right for an ordinary identifier, because Oracle stores it in upper case. It is wrong for a quoted one in two ways. The quote characters are syntax and are never part of the stored name, yet they end up in the comparison. The case between the quotes is also significant, yet UPPER destroys it. So a quoted name can match no row, and the method returns null, which means that nothing is there.

This matters because the same name string also serves as SQL text. OnlineBabelfishInstallTask passes _packageName to checkPackage and also concatenates it into a "grant execute on" statement, where a quoted identifier is perfectly legal. One value should mean the same package in both places. Whether any current install actually supplies a quoted name still has to be checked; probably most do not.

Take owner SCOTT with a package stored as MyPkg, and the argument "MyPkg" with its quotes. Today the comparison value is "MYPKG", quotes included, so the result is null. With the change the bound value is MyPkg, it is compared without UPPER, the query returns 1, and the PackageExists message is formatted with SCOTT."MyPkg". I keep the quotes in that text on purpose, since that is how the package has to be referred to. For the plain argument mypkg nothing moves: it is bound as it is, UPPER makes it MYPKG, and the message still names SCOTT.mypkg.

I could upper-case unquoted names in Java and always compare with a bare bind. I prefer to leave UPPER in the query for them, because then the database keeps doing the folding and no Java locale can alter the result for names that work today. Dropping UPPER altogether would break lower-case callers, and comparing upper case on both sides would report MyPkg when someone asks for mypkg, which are different packages. Only the choice between two fixed fragments goes into the SQL text; the name itself stays a bind variable. The owner is already matched exactly, so it needs nothing.

A name counts as quoted only when it starts and ends with a double quote and has at least one character between them. A null name, a lone quote or an empty pair of quotes therefore takes the existing path and gives what it gives now. The comment on checkPackage says that the name is upper-cased, so it has to describe both cases. Tests should pin down that "MyPkg" finds MyPkg but not MYPKG, that "MYPKG" in quotes finds MYPKG, that mypkg without quotes still finds MYPKG and not MyPkg, and that the message carries the name as it was passed in. A null name should still return null.

@@ -64,23 +64,46 @@
   }
 
   /**
-   * Looks up a package with the owner matched exactly and the name upper-cased. When the query
+   * Looks up a package with the owner matched exactly. The name is upper-cased, unless it is
+   * enclosed in double quotes: then the text between the quotes is matched exactly. When the query
    * returns "1", this returns the formatted PackageExists message naming owner.package; otherwise
    * it returns null.
    */
   protected String checkPackage(Connection conn,String userName, String packageName) {
     HashMap<String,String> args = new HashMap<String,String>();
     args.put("OWNER", userName);
-    args.put("PACKAGENAME", packageName);
+    // Oracle stores a quoted name as written and any other name in upper case
+    String nameMatch = null;
+    if (isQuotedName(packageName)) {
+      args.put("PACKAGENAME", stripQuotes(packageName));
+      nameMatch = ":PACKAGENAME";
+    } else {
+      args.put("PACKAGENAME", packageName);
+      nameMatch = "UPPER(:PACKAGENAME)";
+    }
     DBUtil dbUtil = DBUtil.getInstance(conn);
     String val = dbUtil
         .executeOracleReturnOneCol(
-            "select 1 from all_objects where owner=:OWNER and object_type='PACKAGE' and object_name=UPPER(:PACKAGENAME)", args);
+            "select 1 from all_objects where owner=:OWNER and object_type='PACKAGE' and object_name=" + nameMatch, args);
     if (val != null && val.equals("1")) {
       return SEMessages.format("PackageExists", userName + "." + packageName);
     }
     return null;
   }
 
+  /**
+   * True when the name is enclosed in double quotes with at least one character between them.
+   */
+  private static boolean isQuotedName(String name) {
+    return name != null && name.length() > 2 && name.startsWith("\"") && name.endsWith("\"");
+  }
+
+  /**
+   * Returns the text between the enclosing quotes of a name accepted by isQuotedName.
+   */
+  private static String stripQuotes(String quotedName) {
+    return quotedName.substring(1, quotedName.length() - 1);
+  }
+
   
 }
